The community wall handles a loaded page of posts in two places that repeat each other. Both stop the progress indicator, report a failed load and decide whether the end of the list is reached. The code that opens a post and the code that opens the write-post screen likewise repeat one long call, and the empty state is switched by two mirrored methods. A change to any of these rules has to be made several times and can easily drift apart. Each rule should live in one place, with the wall looking and behaving exactly as it does today.

The wall receives posts through two callbacks. onPaginationPostsReceived takes the next page and onRecentPostReceived takes the first one. Both begin by hiding progressBar, both treat a null list as a failed load, show the please_check_connection text in a snackbar and return, and both finish by comparing posts.size() with Constants.COMMUNITY_POSTS_COUNT. The only real differences are that the first page clears the adapter, deals with the empty state and passes false instead of true to addPosts.

The end-of-list handling is the most repeated part. Setting noMorePosts and calling adapter.addNoMorePostsItem() appears three times: once for a short next page, once for a short first page and once for an empty first page. Those two steps belong together. If a later edit touched only one of the copies, the wall could stop paging without showing its end row, or show the row and carry on paging. Nothing in the present code ties the copies together.

The empty-page branch also turns out to be a special case of the short-page branch. An empty list has size 0, which is below any positive page size, so the ordinary size check already reaches the same two statements. The separate branch exists only because addPosts is skipped and the empty state is shown. Once those two decisions are expressed on their own, the early return and the third copy of the end marking have no reason to stay.

That step rests on COMMUNITY_POSTS_COUNT being greater than zero. It is used as the page size, and a page size of zero or less would make paging meaningless, so it is almost certainly positive, but it is worth a glance at the constant. With a non-positive value the old empty branch would still mark the end and the shared check would not. I accept that dependency because the paging rule already leans on the same constant.

For the shared start of both callbacks I want one method, finishLoading, that hides the progress bar, reports a null list and returns whether there is a page to show. A boolean result keeps the callbacks readable: each one returns early on false and otherwise does its own work. For the shared end I want markEndIfShortPage, which holds the size comparison and the two statements that go with it. Each is named for what it does to the screen, so the callbacks read as a short sequence.

The obvious alternative is a single method for both callbacks with a flag saying whether the page is the first. I decide against it. The first page has to clear the adapter and choose between the list and the empty state, and the next page must do neither, so the flag would be tested at several points and the method would be harder to follow than the two callbacks are now. Sharing only the parts that are truly identical leaves the differences visible where they matter.

Take a page size of 10 and a first page of 7 posts. Today progressBar is hidden, the adapter is cleared, the empty state is hidden, the posts go in with false, and 7 < 10 sets noMorePosts and asks for the end row. With the new lines finishLoading hides the bar and returns true, the adapter is cleared, setEmptyStateVisible(false) shows the list, the posts go in with false, and markEndIfShortPage finds 7 < 10 and does the same two things. A page of exactly 10 fails the comparison in both versions, so paging stays open.

Now take an empty first page. Today the adapter is cleared, showEmptyState runs, noMorePosts becomes true, addNoMorePostsItem is called and the method returns without touching addPosts. Afterwards setEmptyStateVisible(true) runs, addPosts is skipped because of the isEmpty check, and 0 < 10 leads to the same flag and the same adapter call. I keep the skip on purpose. The existing comment says addPosts is what notifies the list, and an extra call for an empty page would be a small change in behaviour with no benefit.

A null list is the third case worth following. In both callbacks it hides the bar, shows the snackbar and returns before the adapter is touched, so the posts already on screen stay there. finishLoading keeps that order and returns false, and both callers stop at once. Clearing the adapter must therefore stay after the check in onRecentPostReceived, otherwise a failed refresh would wipe the wall. An empty next page is different from a null one: it still goes through addPosts with true and then marks the end, as it does now.

hideEmptyState and showEmptyState are mirror images over the same two views. A single setEmptyStateVisible with a boolean states the actual rule, that the empty layout and the recycler are never shown together, and it lets onRecentPostReceived pass posts.isEmpty() straight in. requestRecentPosts still hides the empty state before the progress bar appears, now by passing false. The order in which the two views are updated does not change either.

The navigation duplication is of another sort but has the same cost. postClicked and onAddNewPostClicked each spell out a Fragments.add call with the fragment manager, the container ID, a null, four animation resources and a final true. Only the fragment differs. With positional arguments that include four animation IDs, a slip in one copy would be hard to notice in review. A private openWithSlide that takes the fragment keeps those arguments in one place, and each caller then says only which screen it opens.

openWithSlide needs a parameter type, and androidx.fragment.app.Fragment is the natural one, which means one more import. Both screens are handed to Fragments.add today, so that method probably accepts the base Fragment type; the compiler settles it immediately if it wants something narrower. The call from inside the anonymous PostListener resolves to the enclosing fragment, just as getFragmentManager() does there now. onAddNewPostClicked also takes a View it never uses, so I drop that parameter and the two click listeners stop passing it, each keeping its own analytics event.

Everything I touch is private, so nothing outside has to adapt. The tab navigation code creates the wall through create() and looks it up by its class, and neither of those is affected. What a user sees should be identical: the same snackbar text, the same end row, the same empty state and the same slide animations. That is also why I leave the analytics calls separate instead of folding the two click listeners into one, since they report different events.

A test should pin down the first-page callback with null, an empty list, a short page and a full page, checking which of the list and the empty layout is visible, whether addPosts is called and whether the end row is requested. The next-page callback needs null, short, empty and full pages, with a check that null leaves the adapter alone. For navigation it is enough that a tapped post opens its details and that both write-post entry points open the add-post screen, each through the same slide animations.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,11 +142,11 @@
     private void addListeners() {
         addNewPostBar.setOnClickListener(v -> {
             WallAnalytics.INSTANCE.writeSomethingTapped();
-            onAddNewPostClicked(v);
+            onAddNewPostClicked();
         });
         cameraIcon.setOnClickListener(v -> {
             WallAnalytics.INSTANCE.cameraTapped();
-            onAddNewPostClicked(v);
+            onAddNewPostClicked();
         });
     }
 
@@ -181,17 +182,33 @@
     }
 
     private void onPaginationPostsReceived(List<WallPostModel> posts) {
+        if (!finishLoading(posts))
+            return;
+        adapter.addPosts(posts, true);
+        markEndIfShortPage(posts);
+    }
+
+    /**
+     * Ends the loading state for a first or a next page and reports a failed load.
+     *
+     * @return true if there is a page to show. Null means the load failed; posts already shown
+     * stay in place and only a snackbar appears.
+     */
+    private boolean finishLoading(List<WallPostModel> posts) {
         progressBar.setVisibility(View.GONE);
-        // Null means the load failed; posts already shown stay in place and only a snackbar
-        // appears.
-        if (posts == null) {
-            showSnackBar(getString(R.string.please_check_connection));
-            return;
-        }
-        adapter.addPosts(posts, true);
-        // For a page size of 10, a page of 7 marks the end and appends the placeholder row, while
-        // a page of exactly 10 keeps paging even if no posts remain.
-        if(posts.size() < Constants.COMMUNITY_POSTS_COUNT){
+        if (posts != null)
+            return true;
+        showSnackBar(getString(R.string.please_check_connection));
+        return false;
+    }
+
+    /**
+     * Stops pagination and asks for the end-of-list row when a page is shorter than the page size.
+     * For a page size of 10, a page of 7 marks the end, while a page of exactly 10 keeps paging
+     * even if no posts remain.
+     */
+    private void markEndIfShortPage(List<WallPostModel> posts) {
+        if (posts.size() < Constants.COMMUNITY_POSTS_COUNT) {
             noMorePosts = true;
             adapter.addNoMorePostsItem();
         }
@@ -216,30 +233,18 @@
     }
 
     private void onRecentPostReceived(List<WallPostModel> posts) {
-        progressBar.setVisibility(View.GONE);
         // On failure the current list is kept rather than cleared.
-        if (posts == null) {
-            showSnackBar(getString(R.string.please_check_connection));
+        if (!finishLoading(posts))
             return;
-        }
         // clear sends no notification itself; the notifyDataSetChanged in addPosts covers it, and
         // in the empty case the list is hidden.
         adapter.clear();
-        if (posts.isEmpty()) {
-            showEmptyState();
-            noMorePosts = true;
-            // The list is empty here, so the adapter ignores this call and the full-screen empty
-            // state is the only end marker.
-            adapter.addNoMorePostsItem();
-            return;
-        }
-        hideEmptyState();
-        adapter.addPosts(posts, false);
-        // If less than page size received, no more to paginate
-        if(posts.size() < Constants.COMMUNITY_POSTS_COUNT){
-            noMorePosts = true;
-            adapter.addNoMorePostsItem();
-        }
+        setEmptyStateVisible(posts.isEmpty());
+        if (!posts.isEmpty())
+            adapter.addPosts(posts, false);
+        // An empty first page counts as short too. The adapter ignores the end-of-list row while
+        // it has no posts, so the full-screen empty state is then the only end marker.
+        markEndIfShortPage(posts);
     }
 
     private void initAdapter() {
@@ -254,9 +259,7 @@
         return new PostListener() {
             @Override
             public void postClicked(WallPostModel clicked) {
-                // Opens the clicked post's details in the configured container, passing the post,
-                // with slide animations in both directions.
-                Fragments.add(getFragmentManager(), CommunityConfig.INSTANCE.getFragmentContainerId(), CommunityPostDetailsFragment.Companion.newInstance(clicked), null, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right, true);
+                openWithSlide(CommunityPostDetailsFragment.Companion.newInstance(clicked));
             }
 
             @Override
@@ -270,9 +273,12 @@
     public void onReceiveNewPost() {
     }
 
-    private void hideEmptyState() {
-        emptyStateLayout.setVisibility(View.GONE);
-        postsRecycler.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the empty state and the list, so the two are never shown together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        emptyStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        postsRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showSnackBar(String message) {
@@ -282,22 +288,23 @@
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
-    private void showEmptyState(){
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        postsRecycler.setVisibility(View.GONE);
-    }
-
     private void requestRecentPosts() {
         // Hidden first so an earlier empty state does not cover the list while the new first page
         // loads.
-        hideEmptyState();
+        setEmptyStateVisible(false);
         progressBar.setVisibility(View.VISIBLE);
         this.viewModel.requestRecentPosts();
     }
 
-    private void onAddNewPostClicked(View v) {
-        // Uses the same container and animations as the post details screen, with the add-post
-        // screen as the new fragment.
-        Fragments.add(getFragmentManager(), CommunityConfig.INSTANCE.getFragmentContainerId(), AddNewPostFragment.Companion.create(), null, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right, true);
+    private void onAddNewPostClicked() {
+        openWithSlide(AddNewPostFragment.Companion.create());
+    }
+
+    /**
+     * Opens a screen from the wall in the configured container, with slide animations in both
+     * directions.
+     */
+    private void openWithSlide(Fragment screen) {
+        Fragments.add(getFragmentManager(), CommunityConfig.INSTANCE.getFragmentContainerId(), screen, null, R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right, true);
     }
 }
